Parking lots that have bicycle spaces never show them. The cached rows already carry a bike total, but the popup title lists only cars and motorcycles. Lots with a non-zero bike total should also show their bicycle capacity in the title.

Each cached row is written with twelve comma fields. Field 6 holds the bike total taken from the feed's bike count. parseParkingLotTpe reads fields 4 and 5 into the title and fields 9, 2, 3, 10 and 11 into the message, but never touches field 6. So the bike count is downloaded, converted and stored, and then thrown away at the last step. For a lot whose main feature is bicycle parking, the title gives no hint of it.

I want to keep the existing title untouched and only append to it. The car and motor branches already handle "ntp" ids and a motor total of "0". Adding a bike case inside each branch would double the branching. So after the title is built, I append " ," plus the bike label whenever infos[6] is not "0". Neither availability map has a bike count: both store values of the form "cars@motors". Using the same placeholder text that stands in for missing car or motor counts keeps the "free/total" shape of every label, without inventing a number. The cache file layout stays as it is, so existing files and the NearbyAPI caller, which passes its CSV text straight in, keep working. Titles simply get longer for lots that have bikes.

Take a row with id "parkinglot:5", totals 50, 20 and 30, and map value "10@5". Today it gives "汽車: 10/50 ,機車: 5/20". Afterwards it gives "汽車: 10/50 ,機車: 5/20 ,自行車: <無空位資訊>/30". An "ntp" row with totals 40, 0 and 0 still gives only "汽車: <count>/40", because its bike total is "0". Field 6 always comes from an Integer, so the string comparison with "0" is safe. A row with fewer fields already throws before this point, when it reads infos[7]. The "ksn" and "tao" parsers build titles themselves and are unaffected.

A test should pin three cases: a tpe row with a bike total, an ntp row with a bike total, which gets only the car label and the bike label, and a row with a bike total of "0", whose title stays exactly as today. I also update the method comment to mention field 6.

@@ -769,7 +769,9 @@
 	/**
 	 * Parses rows in the layout written by getTpeParkingLot and attaches live availability from
 	 * both maps, keyed by field 0. Any line with fewer than twelve fields, or non-numeric
-	 * coordinates, throws and makes the method return null.
+	 * coordinates, throws and makes the method return null. A non-zero bike total in field 6 is
+	 * appended to the title of any lot, with the placeholder in place of a free count, because
+	 * neither map reports free bike spaces.
 	 */
 	public NearbyQueryInfo parseParkingLotTpe(String content) {
 		final ArrayList parkingInfo = new ArrayList();
@@ -816,6 +818,14 @@
 				}
 				else {
 					title = ("汽車: " + availCar + "/" + infos[4] + " ," + "機車: " + availMotor + "/" + infos[5]);
+				}
+				
+				// Field 6 holds the bike total. No feed gives free bike spaces, so the placeholder
+				// keeps the "free/total" shape. Example: bike total 30 appends " ," and the bike
+				// label with "<無空位資訊>/30". A total of "0" leaves the title unchanged.
+				String totalBike = infos[6];
+				if (!totalBike.equals("0")) {
+					title += " ," + "自行車: " + "<無空位資訊>" + "/" + totalBike;
 				}
 				
 				// Fields 9, 2, 3, 10 and 11 are address, summary, fee, hours and phone.
